Rotating the transfers screen, or any other recreation of the activity, starts over as if it had just opened. When no source or target extra is given, the templates are requested again behind a new progress dialog, and the fragment the system has just restored is replaced. With an extra, the restored list is replaced by a fresh one, so anything the user entered is lost. A recreation during loading also leaves the old dialog attached to a dead window. The screen should keep what it already shows across recreation and only load again if nothing was shown yet.

Today `onCreate` decides what to show in only two ways. With neither a "source" nor a "target" extra it calls `loadTemplates`. That method creates a progress dialog, shows it on subscribe and, unless the response reports a failure, places either `TransferTemplateFragment` or the plain list into `R.id.content`. With either extra it calls `showDefaultContent` directly. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so after a rotation the activity runs the same branch as on first launch.

This matters because the fragment manager restores the fragment that was in `R.id.content` before the activity was destroyed. The restored fragment is then overwritten by `replaceFragment`. Two rotations show the problem. The first opens the screen without extras and rotates after the templates appear. The activity reloads the templates, a dialog flashes, a network request goes out, and a new template fragment replaces the restored one. The second opens the screen with a "source" extra, as the transfers module probably does when launching from an account. Here `showDefaultContent` builds a new `TransfersListFragment` from the intent extras, and whatever state the restored list held is lost.

What I want is for the activity to remember one fact, that content has been placed into the container. It saves this in its instance state. On recreation, if the fact is set, it trusts the restored fragment and does nothing more. I add a private boolean `contentShown` and a private key constant for the bundle. `onSaveInstanceState` writes the boolean. In `onCreate`, right after `setContentView`, the activity reads it back and returns early when it is true. Otherwise it falls through to the existing extras check.

The flag is set at exactly the two places that put a fragment into `R.id.content`. One is `showDefaultContent`, which covers both the direct path with extras and the fallback after an error or an empty template list. The other is the template branch of `onTemplatesLoaded`. I set it after the `replaceFragment` call so it only becomes true once content has really been placed. The failed-response branch of `onTemplatesLoaded` only reports the error and leaves the container empty. In that case the flag stays false, and a recreation loads the templates again. I think that is right: a blank screen that retries on rotation is better than a blank screen that stays blank.

I considered skipping template loading whenever `savedInstanceState` is non-null. That is simpler, but it is wrong in two cases. The activity may be recreated while the request is still running. It may also be recreated after a failed response. In both cases nothing was restored, and skipping the load would leave an empty container for good. I also considered looking up the fragment in `R.id.content` through the fragment manager instead of keeping a flag. That would couple this class to the fragment API the base activity wraps behind `replaceFragment`, and I would rather not assume which fragment type that is. The explicit flag keeps the decision in this class, next to the code that shows the content.

The early return is placed after the financial-operations check and after `setContentView`. That order matters. The container has to exist before the restored fragment can reattach to it. The disabled check keeps its place, so a session that has lost financial access since the last launch still finishes the screen on recreation.

The second part concerns recreation while the templates are loading. The dialog created in `loadTemplates` belongs to the old activity instance. Nothing dismisses it when that instance is destroyed, so the window it is attached to leaks, and Android logs that as an error. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, and then calls through to `super.onDestroy`. The null check is needed because the list-only path with extras never creates a dialog. The `isShowing` check avoids a second dismiss after a normal load or after the cancel listener has already finished the activity. The base class probably clears the subscriptions registered through `addSubscription` on destroy. If so, the old instance never receives the result. I still want to confirm that, because otherwise `onTemplatesLoaded` could run on a destroyed activity and call `replaceFragment` there.

The field comment currently says the dialog is created by `loadTemplates` and that the helpers assume so. That remains true, but I extend it to say that `onDestroy` tolerates its absence. The header comment describes only the first-launch paths. I add a sentence on recreation there, because the early return is now a third route through `onCreate` that a reader would otherwise miss.

Nothing changes for callers. `start(Context, Bundle)` keeps its signature, the "source" and "target" extras behave as before on first launch, and `TransferTemplateFragment`'s check that its context is a `TransfersActivity` still holds. The saved-state key is local to this activity's bundle, so no stored format or server contract is involved. The restore only works if both fragments can be recreated by the framework from their arguments. Their `newInstance`-style factories suggest that they can, but I should verify it for `TransferTemplateFragment.newInstanceFor(response)` in particular.

A test should cover several cases. Recreating the activity after the template fragment is shown must not subscribe to `getTransferAndRepaymentTemplates` again and must leave the same fragment in the container. Recreating after a "source" launch must keep the restored list instead of building a new one. Recreating after a failed response must load again, and recreating mid-load must dismiss the first dialog without a leaked-window error. Finally, the disabled-operations path must still finish on recreation.

@@ -4,6 +4,11 @@
  * repayment templates: the template fragment is shown when any exist, and the transfers list
  * otherwise. With either extra, it goes straight to the list. loadTemplates creates the progress
  * dialog, shows it on subscribe and dismisses it on both outcomes.
+ *
+ * Once content has been placed into the container, a recreated activity keeps the fragment the
+ * system restores and loads nothing. If it is recreated before any content was shown (while
+ * loading, or after a failed response), it decides again as on first launch. A dialog still
+ * showing when the activity is destroyed is dismissed.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -27,9 +32,20 @@
 
     /**
      * Created by loadTemplates, and each call makes a new one. The show and dismiss helpers assume
-     * loadTemplates created it first.
+     * loadTemplates created it first. onDestroy tolerates it being absent.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Saved-state key for {@link #contentShown}.
+     */
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
+    /**
+     * True once a fragment has been placed into the content container. It is saved across
+     * recreation so the restored fragment is kept instead of being replaced.
+     */
+    private boolean contentShown;
 
     private void showProgress() {
         progressDialog.show();
@@ -44,6 +60,7 @@
                 showDefaultContent();
             } else {
                 replaceFragment(R.id.content, TransferTemplateFragment.newInstanceFor(response));
+                contentShown = true;
             }
         } else {
             // A failed response only reports the error and leaves the content container as it was.
@@ -61,6 +78,7 @@
     private void showDefaultContent() {
         // Intent extras are passed on to the list fragment.
         replaceFragment(R.id.content, TransfersListFragment.newInstance(getIntent().getExtras()));
+        contentShown = true;
     }
 
     public static void start(Context context, Bundle extras) {
@@ -83,6 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while loading would otherwise leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,6 +125,11 @@
             return;
         }
         setContentView(R.layout.content_layout);
+        // The fragment shown before recreation is restored into the container, so keep it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            contentShown = true;
+            return;
+        }
         // Either extra alone is enough to skip template loading.
         if (getIntent().getSerializableExtra("source") == null
                 && getIntent().getSerializableExtra("target") == null) {
